The closing page of the forgot-password flow picks its message from the configured mode, not from what happened. When only the user-override mode is on, a user whose temporary password has just been mailed gets the message meant for other endings. When email mode is on but no address is stored, the user gets the "mail sent" message although nothing went out. A failed configuration lookup after a successful send also shows an error. The page should report the mail as sent exactly when it was, and a completed send should end there without another lookup. Which step follows the questions must stay the same.

The end page has two possible messages, and showForgotPwdEndPage chooses between them by asking the model for the mode configuration again. If isEmailMode says true it uses desk.forgotpassword.step2, otherwise it uses desk.forgotpassword.step3. The inline comments beside those keys say what they are for: step2 is the final step after the mail has been sent, step3 the final step after the questions have been answered correctly. So the keys describe events, while the choice between them is driven by a setting. Those two things agree only part of the time.

The first mismatch comes from the override mode. isEmailMode reads PWDSERVICE_FORGOT_MODE_EMAIL and nothing else, and isEmailOverrideMode reads PWDSERVICE_FORGOT_MODE_EMAIL_WITH_USER_OVERRIDE and nothing else. Take a configuration where only the override flag is true. processSuccessAuth shows the email-entry page, the user submits an address, and sendEmail calls sendTempEmailPassword with it. Then the end page looks at the plain email flag, finds it false or missing, and picks step3. A mail has gone out and the page uses the message for the other ending.

The second mismatch runs the other way. With the plain email flag true, the override flag off and no stored address, processSuccessAuth goes straight to showForgotPwdEndPage without sending anything. The lookup there sees email mode and picks step2. The user is then pointed at a mailbox that will never receive the password, and nothing on that path tells them otherwise. Of the two cases I think this is the worse one, because waiting for the mail leads nowhere.

There is a third, quieter problem in the same place. sendEmail wraps both the send and the end page in one try block, and showForgotPwdEndPage can throw BackendException because of its own configuration lookup. If the send works and that lookup fails, the catch block shows the desk.forgotpassword.error dialog and logs an error about resetting the password, although the reset has just happened. A user who then tries again probably triggers a second temporary password and is left wondering which one is valid.

All three have one cause: the end page tries to work out afterwards something its callers already know. sendEmail knows the mail went out, since it reaches the end page only after sendTempEmailPassword returns. The branch without an address knows that nothing was sent. So I want the caller to state the outcome and the end page simply to show it. That removes the second lookup altogether, and with it the false error after a good send.

The smallest alternative would be to let the end page test both flags and use step2 if either is true. That repairs the override case but leaves the missing-address case wrong, because the configuration is the same whether or not an address exists. It also keeps the needless call. Checking whether userContacts holds an email would be closer, but a contact map says what address is known, not that a message was sent to it. Neither is a good stand-in for the fact itself.

A plain boolean parameter would carry the fact, but a bare true or false at the call sites reads poorly. I prefer a small private enum, EndStep, with EMAIL_SENT and ANSWERS_ACCEPTED, each holding its message key. The key then sits next to the event it describes, and a call such as showForgotPwdEndPage(userContacts, EndStep.EMAIL_SENT) explains itself. The two Italian comments that explained the keys become unnecessary, since the constant names say the same thing.

Once the end page no longer needs the flags, they serve a single purpose: choosing the route after the questions. The two flag methods are copies of each other apart from the key, and the precedence between them lives only in the order of the if statements. I fold this into getResetMode, which returns one ResetMode value, with isModeEnabled doing the lookup for a given key. That makes it plain that the mode decides where the user goes and has no say in what the closing page claims.

The routing has to stay exactly as it is, so I check the combinations. Override true gives the email-entry page whatever the plain flag says, because getResetMode tests it first, as processSuccessAuth does today. Override off with the plain flag true gives EMAIL. Both false, both missing or a null map give CHANGE_PASSWORD, which is what the final else does now. isModeEnabled keeps the rule that a null map, a missing key and a null value all count as false.

Two worked cases show the difference. With PWDSERVICE_FORGOT_MODE_EMAIL_WITH_USER_OVERRIDE true, PWDSERVICE_FORGOT_MODE_EMAIL false and the user entering user@example.com, the present lines send the mail and then build the end pane with desk.forgotpassword.step3; the new lines build it with desk.forgotpassword.step2. With only PWDSERVICE_FORGOT_MODE_EMAIL true and an empty stored email, the present lines send nothing and use step2; the new lines send nothing and use step3. With that same flag and a stored address, both use step2 after sending.

For the missing address I considered sending the user to the email-entry page or to the password-change window instead. Either would be a different policy from the one the administrator configured, and that is not a decision for the closing message to make. Staying on the end page with step3 is the modest answer. The wording behind that key still has to be checked, but the comment beside it describes the state the user is in: the questions are answered and no mail is mentioned.

The signature of showForgotPwdEndPage loses its throws clause, since building the pane is no longer accompanied by a backend call. In sendEmail the catch for BackendException stays and now covers only the send, which matches its log text. That relies on sendTempEmailPassword declaring the exception itself, which it probably does as a call that resets a password on the server; the compiler settles the question at once. A failed send still shows the same dialog and never reaches the end page.

Nothing changes for code that uses this controller. CtrlForgotPassword constructs it with a layout, the model and the browser locale, and that call is unaffected. The signature of sendEmail is unchanged, and a null or empty address still does nothing. The new enums and helpers are private. I keep reading the contacts right after the configuration in every mode, even though the password-change route makes no use of them, so a failure there surfaces as it does today. The comments on sendEmail, on the route choice and at the head of the class need to describe the new rule.

Tests should use a stubbed model and look at the message key given to the end pane. The cases worth pinning are override only with an address entered, both flags with an address entered, plain email with a stored address, and plain email with a null and with an empty address; the first three expect step2 and the last two step3. Another should make getModeConfiguration fail on any call after the first and confirm that a successful send still ends on the closing page. One more should make sendTempEmailPassword throw and confirm that the end pane never appears.

@@ -4,7 +4,8 @@
  * configuration for that token then chooses among an email-entry pane, a temporary password sent
  * to the stored email, or a forced password-change window. Wrong answers show the question pane
  * again with the attempts left, keeping answers already accepted. Every pane replaces the content
- * of the layout comp.
+ * of the layout comp. The message of the closing pane depends on whether a temporary password was
+ * really mailed, not on the configured mode.
  */
 package com.ibm.igi.crossideas.desk.console.ctrl;
 
@@ -31,6 +32,29 @@
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final long serialVersionUID = 2682705514087903436L;
+
+	/**
+	 * The route taken once the challenge questions are answered.
+	 */
+	private enum ResetMode {
+		EMAIL_WITH_OVERRIDE,
+		EMAIL,
+		CHANGE_PASSWORD
+	}
+
+	/**
+	 * What has really happened when the end page is shown, with the key of the matching message.
+	 */
+	private enum EndStep {
+		ANSWERS_ACCEPTED("desk.forgotpassword.step3"),
+		EMAIL_SENT("desk.forgotpassword.step2");
+
+		private final String msgKey;
+
+		private EndStep(String msgKey) {
+			this.msgKey = msgKey;
+		}
+	}
 
 	/**
 	 * Set only by a successful authenticate; sendEmail and the mode lookups pass it to the model.
@@ -91,7 +115,8 @@
 
 	/**
 	 * A null or empty address does nothing. On success the end page receives a map holding just
-	 * that email.
+	 * that email and reports the mail as sent, whichever mode is configured. Only a failure of the
+	 * send itself gives the error dialog.
 	 */
 	public void sendEmail(String email) {
 		try {
@@ -99,7 +124,7 @@
 				pwdModel.sendTempEmailPassword(token, email);
 				Map<String, String> userContacts = new Hashtable<String, String>();
 				userContacts.put("email", email);
-				showForgotPwdEndPage(userContacts);				
+				showForgotPwdEndPage(userContacts, EndStep.EMAIL_SENT);
 			}
 		} catch (BackendException ex) {
 			Util.showExceptionDialog(ForgotPwdUtil.getMessage(browserLocale, "desk.forgotpassword.error"));
@@ -137,19 +162,18 @@
 	}
 
 	private void processSuccessAuth() throws BackendException {
-		// The override flag is tested first, so with both flags true the user gets the email-entry
-		// page. In email mode with no stored address, the end page is shown without sending
-		// anything.
-		Map <String, Boolean> cfgMap = pwdModel.getModeConfiguration(token);
+		// In email mode with no stored address nothing can be sent, so the end page must not
+		// report a mail.
+		ResetMode mode = getResetMode(pwdModel.getModeConfiguration(token));
 		Map <String, String> userContacts = pwdModel.getUserContacts(token);
-		if (isEmailOverrideMode(cfgMap)) {
+		if (mode == ResetMode.EMAIL_WITH_OVERRIDE) {
 			showSendEmailPage(userContacts);
-		} else if (isEmailMode(cfgMap)) {
+		} else if (mode == ResetMode.EMAIL) {
 			String email = userContacts.get("email");
 			if (email != null && email.length() > 0) {
 				sendEmail(email);
 			} else {
-				showForgotPwdEndPage(userContacts);
+				showForgotPwdEndPage(userContacts, EndStep.ANSWERS_ACCEPTED);
 			}
 		} else {
 			showChangePasswordPage();
@@ -157,26 +181,28 @@
 	}
 	
 	/**
+	 * The override flag is tested first, so it wins when both flags are true. With neither flag
+	 * true the user has to change the password.
+	 */
+	private ResetMode getResetMode(Map <String, Boolean> cfgMap) {
+		if (isModeEnabled(cfgMap, "PWDSERVICE_FORGOT_MODE_EMAIL_WITH_USER_OVERRIDE")) {
+			return ResetMode.EMAIL_WITH_OVERRIDE;
+		}
+		if (isModeEnabled(cfgMap, "PWDSERVICE_FORGOT_MODE_EMAIL")) {
+			return ResetMode.EMAIL;
+		}
+		return ResetMode.CHANGE_PASSWORD;
+	}
+	
+	/**
 	 * A null map or a missing key counts as false.
 	 */
-	private boolean isEmailMode(Map <String, Boolean> cfgMap) {
-        boolean isEnabled = false;
-        if (cfgMap != null) {
-        	Boolean b = cfgMap.get("PWDSERVICE_FORGOT_MODE_EMAIL");
-        	if (b != null)
-        		isEnabled = b.booleanValue();
-        }
-        return isEnabled;
-	}
-	
-	private boolean isEmailOverrideMode(Map <String, Boolean> cfgMap) {
-        boolean isEnabled = false;
-        if (cfgMap != null) {
-        	Boolean b = cfgMap.get("PWDSERVICE_FORGOT_MODE_EMAIL_WITH_USER_OVERRIDE");
-        	if (b != null)
-        		isEnabled = b.booleanValue();
-        }
-        return isEnabled;
+	private boolean isModeEnabled(Map <String, Boolean> cfgMap, String modeKey) {
+		if (cfgMap == null) {
+			return false;
+		}
+		Boolean b = cfgMap.get(modeKey);
+		return b != null && b.booleanValue();
 	}	
 	
 	private void showSendEmailPage(Map<String, String> userContacts) {
@@ -193,14 +219,11 @@
 		changePwdWin.show();
 	}
 
-	private void showForgotPwdEndPage(Map<String, String> userContacts) throws BackendException {
-		// Email mode selects the step2 message and any other mode step3; the configuration is read
-		// again with the current token.
-		Map <String, Boolean> cfgMap = pwdModel.getModeConfiguration(token);
-		String stepMsgKey = "desk.forgotpassword.step3"; //final step after si sono risposto correttamente alle domande (oppure changing password)
-		if (isEmailMode(cfgMap)) {
-			stepMsgKey = "desk.forgotpassword.step2"; //final step after sono stato inviato l'e-mail
-		}
+	/**
+	 * The caller states what has happened; the mode configuration is not consulted here.
+	 */
+	private void showForgotPwdEndPage(Map<String, String> userContacts, EndStep endStep) {
+		String stepMsgKey = endStep.msgKey;
 		
 		ForgotPwdEndPane endPane = new ForgotPwdEndPane(this, browserLocale, userContacts, stepMsgKey);
 		comp.removeAllComponents();
